When one CiscoPasswordReset object is used for more than one operation, the error text of an earlier reset or verify can be reported for a later one. A verify that fails without text of its own then shows, for example, the previous reset's error, which sends the administrator after the wrong problem. The error text should always belong to the latest reset or verify call, with the existing generic text when that call has nothing specific. Callers will notice that a failed reset's message no longer survives a following verify. Return values and wording stay as they are.

The error text lives in an instance field, errorMessage, which is filled with a generic translated string when the object is built. Its own comment admits the weakness: it is replaced on failure paths and never reset, so it carries over between calls on one instance. Nothing at the top of changeRemotePassword, isAccountSync or verifyRemotePassword touches it; each just sets its boolean to false and goes on to read the properties or look up the OS id and script.

The carry-over becomes visible through the way a run's result is merged. In isAccountSync a non-empty errorMessage from the result replaces the field, and an empty one assigns the field to itself. That fallback is meant to land on the generic text, but it only does so if no earlier call has written anything. The catch block there has the same trait: it logs the exception and leaves the field as it was, whatever that happens to be.

Take an instance on which a reset has left the text "Login failed". A verify then runs and its result holds isAccountSync false and errorMessage "". Under the present lines the conditional picks the current field, so the text after the verify is still "Login failed", although this run said nothing of the kind. With the field put back to the generic text at the start of isAccountSync, the same conditional keeps the generic text. If the verify result holds "Timeout" instead, both versions end with "Timeout", because a non-empty text always wins.

The second input worth tracing is a RESOURCEID that is an Integer. verifyRemotePassword casts it to Long inside its try, so the cast throws before the ids are ever handed to isAccountSync. The method reports false, and today the text is again whatever an earlier call left behind. Resetting only in isAccountSync would miss this path, so verifyRemotePassword has to do it too, before the try. When the casts succeed the field is assigned the same generic text twice, which is harmless.

To reset the field I need the generic text after it has been overwritten. I keep it in a private final field of its own, declared ahead of errorMessage so that errorMessage can be initialised from it. Looking the translation up again at the start of each call would also work, but the text is fetched once per instance today, and a repeated lookup might return another language if the translation depends on who is calling. Holding on to the first value leaves the text and the moment of lookup as they are now. The errorMessage field keeps its name, type and package visibility, since neighbouring classes may probably read it.

I also consider clearing the field to an empty string or null, and decide against it. The fallback in the result handling would then produce an empty or null message in exactly the cases where the generic text is wanted, and callers probably expect something printable. Changing the conditional to name the default directly is another option, but it would leave the exception path and the failed casts with the old text. Resetting on entry covers every way out of a call, including an exception from the OS id or script lookup.

One consequence is deliberate and needs checking at the call sites. Code that runs a failing reset, then a verify on the same object, and only then asks for the error currently may get the reset's text; afterwards it gets the verify's. Such code should read the message before it verifies. The first call on a fresh instance starts from the same generic text as before, so single-use objects see no difference. The comments on the field, on the class and in the verify catch block describe the old carry-over or rely on it, so they need to follow the new behaviour.

Tests should pin down the sequence rather than single calls: put a known text in errorMessage, run a verify whose result carries an empty error, and expect the generic text. The same setup with an Integer RESOURCEID should return false with the generic text, and a result with its own error should still report that error. A reset that starts with a leftover text and stops in the script lookup should likewise leave the generic text behind.

@@ -2,8 +2,9 @@
  * Resets and verifies passwords on a Cisco IOS device by running BeanShell code stored for the
  * device's OS type. changeRemotePassword and isAccountSync both fetch that code, then either send
  * the work to an app gateway, returning true once it is handed off, or run it through the
- * bash-code actions and read the result flags. errorMessage starts as a generic text and is
- * replaced by any non-empty error that a run reports. isDeviceAvailable only tests that a TCP
+ * bash-code actions and read the result flags. errorMessage goes back to a generic text at the
+ * start of every reset or verify call and is replaced by any non-empty error that the run
+ * reports. isDeviceAvailable only tests that a TCP
  * connection to the SSH/Telnet port opens.
  */
 package com.adventnet.passtrix.remote.cisco;
@@ -36,10 +37,16 @@
     private static Logger log = Logger.getLogger(CiscoPasswordReset.class.getName());
     String resourceType = "CISCOIOS";
     /**
-     * Default error text, kept when a run reports an empty errorMessage; it is replaced on failure
-     * paths and never reset, so it carries over between calls on one instance.
+     * Generic error text, looked up once per instance. Every reset or verify call falls back to it
+     * until the call itself has something more specific to report.
      */
-    String errorMessage = MailTemplateConstants.getI18NMsg("java.HPProcurvePasswordReset.Error_occurred_while_trying_to");
+    private final String defaultErrorMessage = MailTemplateConstants.getI18NMsg("java.HPProcurvePasswordReset.Error_occurred_while_trying_to");
+    /**
+     * Error text of the latest reset or verify call. It goes back to defaultErrorMessage when such
+     * a call starts, stays there when the run reports an empty errorMessage, and is replaced on
+     * the failure paths that have a text of their own.
+     */
+    String errorMessage = defaultErrorMessage;
 
     public CiscoPasswordReset() {
     }
@@ -47,6 +54,9 @@
     @SuppressWarnings("unchecked")
     public boolean changeRemotePassword(Properties prop) throws Exception {
         boolean isResetDone = false;
+        // An earlier call on this instance may have left its own error behind; this reset must
+        // not report it.
+        errorMessage = defaultErrorMessage;
         String osType = (String) prop.get("OSTYPE");
         Long osId = PersistenceHandler.getOsId(osType);
         String bshCode = PasswordResetUtil.getBeanShellCode(osId);
@@ -96,10 +106,12 @@
     /**
      * Runs the OS script in verify mode. Unlike changeRemotePassword it does not require a sync
      * record, and on a gateway-mapped resource it returns true after dispatching, without a real
-     * check.
+     * check. The error text starts again from the default, so the error of an earlier reset or
+     * verify is gone once this is called.
      */
     public boolean isAccountSync(Long resourceId, Long accountId, String osType,Properties props) throws Exception{
         boolean isAccountSync = false;
+        errorMessage = defaultErrorMessage;
         Long osId = PersistenceHandler.getOsId(osType);
         String bshCode = PasswordResetUtil.getBeanShellCode(osId);
         String changepassword = (String)props.get("NEWPASSWORD");
@@ -120,7 +132,8 @@
             isAccountSync = resulData.getBoolean("isAccountSync");
             errorMessage = !"".equals(resulData.getString("errorMessage"))?resulData.getString("errorMessage"):errorMessage;
         } catch (Exception ex) {
-           // Errors are only logged; errorMessage is left as it was, and false is returned.
+           // Errors are only logged; errorMessage stays at the default text this call began with,
+           // and false is returned when the flag could not be read.
            log.log(Level.SEVERE, "Error occurred while executing bsh code : {0}", ex);
         }
         return isAccountSync;
@@ -165,6 +178,8 @@
      */
     public boolean verifyRemotePassword(Properties props) throws Exception {
         boolean isPasswordSync = false;
+        // Reset here as well, since a failing cast below never reaches isAccountSync.
+        errorMessage = defaultErrorMessage;
 	try {
             Long rId = (Long) props.get("RESOURCEID");
             Long accountId = (Long) props.get("ACCOUNTID");
